Pictures taken with a phone camera often keep their pixels in the sensor's orientation and only record in the EXIF data how they should be turned. The compress helper ignores that record. Since the JPEG it writes carries no EXIF data, a portrait photo attached to feedback comes out lying on its side. The size target is also measured against the stored orientation rather than the one the user sees. Compressed pictures should come out upright, and the requested width and height should apply to the picture as it is shown. Pictures without such a record, or with one that cannot be read, should compress as they do today.

Today compress reads only the picture's bounds with inJustDecodeBounds. It doubles the sample size while both halved sides stay at or above width and height. It then decodes with that sample and writes the bitmap as JPEG at quality 80 into the cache folder. BitmapFactory decodes pixels in the order they are stored and never looks at the EXIF orientation tag. The orientation is therefore lost twice: once on decoding and again because Bitmap.compress writes a bare JPEG without any EXIF block. A camera shot stored as landscape with an orientation of ROTATE_90 leaves the method as a sideways landscape JPEG. Nothing downstream can fix that, because the hint is gone. The feedback screen compresses every picked picture to 1280 by 720, so this is the path where it shows.

I want compress to read the orientation and turn the decoded bitmap to match. The platform's android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix with Bitmap.createBitmap performs the turn. Both belong to the Android framework the file already builds on. A small private helper turns the tag into 0, 90, 180 or 270 degrees clockwise. The mirrored orientations (flip, transpose, transverse) are rare and count as 0, so they keep today's behaviour. I could rotate the finished file instead, or copy the EXIF tag over to the output. Copying the tag only works if every viewer honours it, though, and the point is a picture that is upright whatever opens it.

The size target needs the same care. The caller passes width and height for the picture as the user sees it. For a quarter turn, the stored width becomes the shown height. So when the rotation is 90 or 270, the sample loop compares outWidth with height and outHeight with width. For rotations of 0 and 180 the targets stay as they are, so the loop and its worked examples are unchanged for ordinary pictures.

Take a stored 4000x1500 picture with ROTATE_90 and the feedback target 1280x720. Under the present lines, halving once gives 2000 ≥ 1280 and 750 ≥ 720, so the sample becomes 2. The next step fails on 1000 < 1280, and the output is 2000x750 lying on its side. Once turned by hand, it would be only 750 wide, below the 720-high target's partner 1280. Under the new lines the targets swap to 720 and 1280. The first halving already fails on 750 < 1280, so the sample stays 1. The decoded 4000x1500 is turned to 1500x4000, which is upright and covers the target on both sides. A stored 4000x3000 photo with ROTATE_90 gets a sample of 2 either way, but now it is saved as 1500x2000 instead of a sideways 2000x1500.

Reading EXIF must never make compress fail where it works today. The ExifInterface constructor throws an IOException when the file is missing or unreadable. It throws a NullPointerException for a null path, and getFilePathByUri can return null before the feedback screen passes that path on. Today such a call simply ends in a null bitmap and a null result. So the helper catches IOException and RuntimeException, logs a warning the way getFilePathByUri does, and returns 0. The null bitmap check then still returns null as before. A PNG or another format without EXIF yields the default ORIENTATION_NORMAL and therefore 0.

Memory needs attention. Bitmap.createBitmap with a matrix allocates a second bitmap, so once it exists I recycle the decoded one and keep the turned one in bitmap. The existing finally block then recycles whichever bitmap was written. createBitmap may return the very same object, so the old bitmap is recycled only when the result differs. Otherwise the finally block would recycle a bitmap that is still being compressed. Rotation only happens when the angle is not 0, so most pictures take no extra allocation.

The output name, JPEG quality and cache folder stay as they are, and the doc comment gains a sentence on the turning. A test should pin four things. A JPEG tagged ROTATE_90 of 4000x1500 compressed to 1280x720 comes out 1500x4000. A tagged 4000x3000 comes out 1500x2000. An untagged 4000x3000 still comes out 1000x750 as the existing example says. A null path or a non-picture file still returns null without throwing.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -226,18 +228,26 @@
 
     /**
      * Scales a picture down to fit width x height and saves it as JPEG in the cache folder.
+     * A camera's EXIF orientation is applied, so the result stands upright, and width x height
+     * refer to the picture as it is shown.
      * Returns the new path, or null when the picture cannot be read or written.
      */
     public static String compress(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = getExifRotation(path);
+        // The target is meant for the picture as it is shown, so for a quarter turn the stored
+        // width is measured against the target height and the other way round.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
         int sample = 1;
         // Doubles the sample while the next power of two still leaves both sides at or above the
         // target. Example: 4000x3000 to 1000x750 goes to 2, then to 4 (1000x750), and stops before
         // 8. Example: 3000x3000 to 1000x1000 stops at 2, giving 1500x1500, so the result can be
         // nearly twice the target.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -245,6 +255,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // null when the file cannot be decoded as a picture.
         if (bitmap == null) return null;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same object; only a new one lets the decoded pixels
+            // go now, and the finally block below recycles whichever bitmap was written.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // photo.png becomes compress_photo.jpg, and the next compress of the same name overwrites
         // it.
         File out = new File(DevMountUtil.getCacheDir(), "compress_" + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
@@ -259,4 +280,28 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Degrees a picture must be turned clockwise to stand upright, from its EXIF orientation; 0
+     * when there is none or it cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            // Mirrored orientations are not handled and count as 0.
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A missing file or a null path ends here, so compress still reaches its null check.
+            Log.w(TAG, "getExifRotation " + path + ": " + e.getMessage());
+            return 0;
+        }
+    }
 }
